The mutation manager can only really be used with the mouse. Escape closes the help, but no other key has a meaning of its own here, and even the Loadouts tab, whose whole purpose is combat keys, makes players click a small on-screen key instead of pressing the real one.

Make the screen workable from the keyboard: step through genes, abilities, tabs and loadout profiles, assign or clear a power by pressing its combat key on the Loadouts tab, and toggle clear mode. Holding a key must not flood the server with assignments. The help should list the keys.

The present `keyPressed` knows one case: if `help` is true and the key is 256, it closes the help. Everything else goes to the inherited handler. That handler probably does the usual focus movement with Tab and the arrows, so a patient player could reach a button, but nothing there knows about genes, abilities or combat keys.

The gap is most awkward on the Loadouts tab. The action that assigns a power lives entirely inside the lambda of each `bindings` button, so the only direct way to say "put this on that key" is to find the drawn key and click it. Pressing the real key is the obvious gesture, and today it does nothing towards an assignment.

I want the keyboard to go through the same decisions as the mouse. The lambda already has the right rule: send a BIND request when `clearing` is on or `canBind` passes, with the active loadout, a bar, and either nothing or the gene id and ability name. I move that into `bindSlot` and let both the button and the key call it. The payload stays character for character the same, which matters because the server probably parses it.

I could instead have the key handler fire the button's own press action. That ties the behaviour to whatever the widget does on press, and the visible and active flags would need separate checks. A small method taking a slot number is plainer. The tab buttons get the same treatment: their three assignments become `openTab`, so a tab reached by an arrow also resets `abilityOffset` and `inspected`.

For the layout of keys I choose Up and Down for the list that matters on the current tab: abilities on Abilities, Passives and Loadouts, genes on Overview. Shift with Up or Down always moves through genes, and Page Up or Page Down moves by `GENE_ROWS`. Left and Right change tab and wrap around. Shift with Left or Right changes the loadout profile, but only on Loadouts, where the profile buttons belong. Delete toggles clear mode there.

Moving the choice is not the same as scrolling. `scrollAbilities` moves only `abilityOffset` and leaves `inspected` alone, which suits the wheel but would let a keyboard choice slide out of view. So the new steps compute a target index, clamp it to the list, and then shift the offset only as far as needed to show it. Take five abilities with three rows, `abilityOffset` 0 and the third one inspected. Today Down does not touch `inspected`. With the new code the target is index 3, the offset becomes 3 - 3 + 1 = 1, and the fourth ability is highlighted in the last row.

The gene list works the same way with seven rows. With ten owned genes, offset 0 and the first gene browsed, Page Down gives target 7 and offset 1. A second Page Down asks for 14, is clamped to index 9, and the offset becomes 3, so the last page is full. With seven genes or fewer no target passes the first page and the offset remains 0. The step goes through `browse`, so the existing rule still holds: a gene that is not controllable sends the player from Abilities or Loadouts to Passives. That can surprise someone walking past such a gene, but it is what a click does, and two different rules would be worse.

Focus needs some care. If a gene row were focused and I moved `browsing` without moving the focus, Enter could then press the old row and undo the step. Each step therefore focuses the row or tab it lands on.

A combat key may itself be an arrow, Delete or something else I use for navigation. On Loadouts the combat key has to win, since that tab exists to assign it; on the other tabs the same key navigates. If two slots share a key, the lowest slot is taken. Someone with such a mapping still has the on-screen buttons. The entries of `MutationClient.SLOTS` are probably ordinary Minecraft key mappings, in which case `matches` with the key and scan code is the right test and also covers keys known only by scan code.

Key repeat is the trap. Minecraft delivers repeats through `keyPressed` as well, so holding a combat key would send a BIND request on every repeat, and holding Delete would make clear mode flicker. I remember the scan code of the key that last acted and ignore it until it is released, which needs a `keyReleased` override. A release can be missed if another screen replaces this one while the key is down, so `init` resets the value. Plain movement keys are not guarded, because repeating is exactly what one wants when walking a list.

Profile switching is calculated from `MutationLoadouts.active`, which probably changes only when the server answers. Quick repeats may therefore send the same profile index more than once before the answer arrives. That is harmless: the request names an absolute index, not a relative step, so repeats cannot overshoot.

While help is open none of this should run, or a player reading the dialog would rearrange the screen behind it. The handler therefore deals with Escape first, exactly as now, and passes every other key straight to the inherited handling while `help` is set. Otherwise it calls `refresh` before acting, as the mouse path needs too, so that a gene lost since the last frame is not used. With nothing browsed the new keys do nothing and fall through.

The help has to teach the keys. The dialog is 159 high, its second paragraph may run to four lines from y + 78, and the OK button sits close beneath, so a third paragraph does not fit. I give the dialog a second page instead, switched by a button to the right of OK, at x + 322 with width 76, which ends at 398 inside a dialog spanning 104 to 408. Seven rows of 13 pixels from y + 28 end before the button row. The first page and the clear mode hint should also say that a key can be pressed, not only clicked.

A test should pin down the offset arithmetic at both ends of a list, that a combat key on Loadouts sends the same slot and payload as a click, that a locked ability sends nothing unless clear mode is on, that a held key sends once, that a second press after release sends again, and that no navigation happens while help is open. `abilityKey` and the constructor keep their signatures, so the loadout HUD and the client code that opens this screen are unaffected.

@@ -2,10 +2,11 @@
  * Shows the player's owned mutations and lets them inspect each gene's abilities and bind those
  * abilities to loadout keys. The whole window is laid out in fixed `RetroMenuLayout` coordinates.
  * `render` translates and scales the pose to fit that layout, and every mouse handler maps screen
- * positions back through `view.localX`/`localY`. `refresh` runs before every frame and every
- * click. It rebuilds visibility, labels, selection and the fallback `browsing`/`inspected` choices
- * from `MutationClient.data()`. Buttons change only local view state (tab, paging, help, clear
- * mode) or send a `MutationNetwork`/`CharacterNetwork` request, so bound keys and selections
+ * positions back through `view.localX`/`localY`. `refresh` runs before every frame, every click
+ * and every key handled here. It rebuilds visibility, labels, selection and the fallback
+ * `browsing`/`inspected` choices from `MutationClient.data()`. Buttons and keys change only local
+ * view state (gene, ability, tab, paging, help, clear mode) or send a
+ * `MutationNetwork`/`CharacterNetwork` request, so bound keys and selections
  * change only when the client data changes.
  */
 package net.mcreator.xgene.mutation.client;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.mcreator.xgene.mutation.Ability;
 import net.mcreator.xgene.mutation.CharacterConfig;
@@ -57,11 +60,32 @@
             claws = new RetroGui.Control[2], profiles = new RetroGui.Control[MutationLoadouts.COUNT];
     private RetroGui.Control clearKey, hudVisibility;
     /**
-     * When true, clicking a binding key sends an empty assignment for that key; clicking an
-     * ability row turns it back off.
+     * When true, clicking or pressing a binding key sends an empty assignment for that key;
+     * choosing an ability row turns it back off.
      */
     private boolean clearing;
-    private RetroGui.Control previousGene, nextGene, previousAbility, nextAbility, select, helpClose, magneticOption;
+    /**
+     * Rows of the keyboard help page: the key on the left, what it does on the right.
+     */
+    private static final String[][] KEY_HELP={
+        {"Up / Down","Pick ability; gene on Overview"},
+        {"Shift + Up / Down","Pick a gene from any tab"},
+        {"Page Up / Down","Jump a page of genes"},
+        {"Left / Right","Change tab"},
+        {"Shift + Left / Right","Change profile on Loadouts"},
+        {"Combat key","Assign or clear on Loadouts"},
+        {"Delete","Clear mode on Loadouts"}
+    };
+    /**
+     * Selects which help page is drawn: the keyboard list when true, the introduction otherwise.
+     */
+    private boolean helpKeys;
+    /**
+     * Scan code of the combat or Delete key that last acted and is still held, or -1. Key repeat
+     * arrives as further presses, and this keeps them from acting again.
+     */
+    private int heldScan=-1;
+    private RetroGui.Control previousGene, nextGene, previousAbility, nextAbility, select, helpClose, helpPage, magneticOption;
     private RetroMenuLayout.View view;
     /**
      * The gene shown in the right panel; may be null when the player owns nothing or has no
@@ -108,16 +132,22 @@
         // The list arrows page by a full 7 rows. Choosing a tab resets ability paging and
         // `inspected` so `refresh` reselects for the new list. A profile button sends its
         // zero-based index as the LOADOUT argument.
-        previousGene=button(RetroMenuLayout.LIST.x(),y+191,19,14,"<",b->scroll(-RetroMenuLayout.GENE_ROWS));nextGene=button(RetroMenuLayout.LIST.right()-19,y+191,19,14,">",b->scroll(RetroMenuLayout.GENE_ROWS));String[]names={"Overview","Abilities","Passives","Loadouts"};for(int i=0;i<tabs.length;i++){Tab choice=Tab.values()[i];tabs[i]=button(RetroMenuLayout.PANEL.x()+4+i*69,y+99,68,17,names[i],b->{tab=choice;abilityOffset=0;inspected=null;});} for(int i=0;i<profiles.length;i++){final int set=i;profiles[i]=button(RetroMenuLayout.PANEL.x()+8+i*78,RetroMenuLayout.PANEL.y()+5,76,16,"Loadout "+(i+1),b->MutationNetwork.send(MutationNetwork.Action.LOADOUT,set,""));} clearKey=button(RetroMenuLayout.PANEL.right()-100,RetroMenuLayout.PANEL.y()+5,92,16,"Clear key",b->clearing=!clearing);
+        previousGene=button(RetroMenuLayout.LIST.x(),y+191,19,14,"<",b->scroll(-RetroMenuLayout.GENE_ROWS));nextGene=button(RetroMenuLayout.LIST.right()-19,y+191,19,14,">",b->scroll(RetroMenuLayout.GENE_ROWS));
+        String[]names={"Overview","Abilities","Passives","Loadouts"};for(int i=0;i<tabs.length;i++){Tab choice=Tab.values()[i];tabs[i]=button(RetroMenuLayout.PANEL.x()+4+i*69,y+99,68,17,names[i],b->openTab(choice));}
+        for(int i=0;i<profiles.length;i++){final int set=i;profiles[i]=button(RetroMenuLayout.PANEL.x()+8+i*78,RetroMenuLayout.PANEL.y()+5,76,16,"Loadout "+(i+1),b->MutationNetwork.send(MutationNetwork.Action.LOADOUT,set,""));}
+        clearKey=button(RetroMenuLayout.PANEL.right()-100,RetroMenuLayout.PANEL.y()+5,92,16,"Clear key",b->clearing=!clearing);
         // An ability row inspects entry `abilityOffset + slot` of the current tab's list and
         // leaves clear mode; the arrows page by 3.
         for(int i=0;i<abilities.length;i++){final int slot=i;abilities[i]=button(RetroMenuLayout.PANEL.x()+5,RetroMenuLayout.PANEL.y()+5+i*17,RetroMenuLayout.PANEL.width()-10,17,"",b->{List<Ability>a=shownAbilities();if(abilityOffset+slot<a.size()){inspected=a.get(abilityOffset+slot);clearing=false;}});abilities[i].list=true;} previousAbility=button(RetroMenuLayout.PANEL.x()+5,RetroMenuLayout.PANEL.y()+60,19,13,"<",b->scrollAbilities(-RetroMenuLayout.ABILITY_ROWS));nextAbility=button(RetroMenuLayout.PANEL.right()-24,RetroMenuLayout.PANEL.y()+60,19,13,">",b->scrollAbilities(RetroMenuLayout.ABILITY_ROWS));
-        // A binding click sends the key slot with payload "activeLoadout|geneId:abilityName", or
-        // "activeLoadout|" in clear mode. `canBind` checks that `browsing` and `inspected` are
-        // non-null before they are used. Claw buttons send lane 0 for left and 1 for right. The
-        // magnetic button sends MAGNETIC_SENSE for the two sensing abilities and MAGNETIC_MODE
-        // otherwise.
-        for(int i=0;i<bindings.length;i++){final int slot=i;bindings[i]=button(RetroMenuLayout.PANEL.x()+8+i*43,RetroMenuLayout.PANEL.y()+94,41,17,"",b->{MutationData d=MutationClient.data();if(clearing||canBind(d))MutationNetwork.send(MutationNetwork.Action.BIND,slot,MutationLoadouts.active(d)+"|"+(clearing?"":browsing.id+":"+inspected.name()));});} for(int i=0;i<claws.length;i++){final int lane=i;claws[i]=button(RetroMenuLayout.PANEL.x()+9+i*173,RetroMenuLayout.ACTIONS.y(),162,16,"",b->MutationNetwork.send(MutationNetwork.Action.CLAW_LAYOUT,lane,""));} magneticOption=button(RetroMenuLayout.PANEL.x()+8,RetroMenuLayout.PANEL.y()+107,RetroMenuLayout.PANEL.width()-16,14,"",b->MutationNetwork.send(inspected==Ability.MAG_METAL_SENSE||inspected==Ability.MAG_EM_PERCEPTION?MutationNetwork.Action.MAGNETIC_SENSE:MutationNetwork.Action.MAGNETIC_MODE,0,""));
+        // A binding click goes through `bindSlot`, the same as pressing the combat key itself.
+        // Claw buttons send lane 0 for left and 1 for right. The magnetic button sends
+        // MAGNETIC_SENSE for the two sensing abilities and MAGNETIC_MODE otherwise.
+        for(int i=0;i<bindings.length;i++){final int slot=i;bindings[i]=button(RetroMenuLayout.PANEL.x()+8+i*43,RetroMenuLayout.PANEL.y()+94,41,17,"",b->bindSlot(slot));}
+        for(int i=0;i<claws.length;i++){final int lane=i;claws[i]=button(RetroMenuLayout.PANEL.x()+9+i*173,RetroMenuLayout.ACTIONS.y(),162,16,"",b->MutationNetwork.send(MutationNetwork.Action.CLAW_LAYOUT,lane,""));}
+        magneticOption=button(RetroMenuLayout.PANEL.x()+8,RetroMenuLayout.PANEL.y()+107,RetroMenuLayout.PANEL.width()-16,14,"",b->MutationNetwork.send(inspected==Ability.MAG_METAL_SENSE||inspected==Ability.MAG_EM_PERCEPTION?MutationNetwork.Action.MAGNETIC_SENSE:MutationNetwork.Action.MAGNETIC_MODE,0,""));
+        // The help page button sits right of "OK" and is labelled by `refresh`. A key release can
+        // be missed while another screen is open, so the held key is forgotten here.
+        helpPage=button(x+322,y+194,76,18,"",b->helpKeys=!helpKeys);heldScan=-1;
         // "Select gene" asks the server to select `browsing` by id, only while the player still
         // owns it. `refresh` at the end sets the first visible state before anything is drawn.
         select=button(RetroMenuLayout.ACTIONS.right()-94,RetroMenuLayout.ACTIONS.y(),94,RetroMenuLayout.ACTIONS.height(),"Select gene",b->{if(browsing!=null&&MutationClient.data().owns(browsing))MutationNetwork.send(MutationNetwork.Action.SELECT,0,browsing.id);});helpClose=button(x+218,y+194,76,18,"OK",b->help=false);refresh();}
@@ -128,6 +158,19 @@
      */
     private void browse(Mutation next){if(browsing==next)return;browsing=next;inspected=null;abilityOffset=0;if(next!=null&&!next.controllable()&&tab!=Tab.OVERVIEW)tab=Tab.PASSIVES;}
     /**
+     * Keyboard step through the owned genes, stopping at both ends. The list scrolls only as far
+     * as needed to show the new gene, and its row takes the focus so Enter cannot press an old
+     * one.
+     */
+    private void moveGene(int by){
+        List<Mutation>owned=MutationClient.data().owned();
+        if(browsing==null||owned.isEmpty())return;
+        int target=Math.max(0,Math.min(owned.size()-1,owned.indexOf(browsing)+by));
+        browse(owned.get(target));
+        offset=reveal(offset,target,RetroMenuLayout.GENE_ROWS);
+        setFocused(genes[target-offset]);
+    }
+    /**
      * Passives lists `passives()`, while Abilities and Loadouts both list `castable()`; with no
      * gene browsed the list is empty.
      */
@@ -141,6 +184,53 @@
      * Same clamp with a page of 3: with 5 abilities, 0 + 3 becomes min(2, 3) = 2.
      */
     private void scrollAbilities(int by){abilityOffset=Math.max(0,Math.min(Math.max(0,shownAbilities().size()-RetroMenuLayout.ABILITY_ROWS),abilityOffset+by));}
+    /**
+     * Keyboard step through the current tab's abilities; like clicking a row, it leaves clear
+     * mode.
+     */
+    private void moveAbility(int by){
+        List<Ability>shown=shownAbilities();
+        if(shown.isEmpty())return;
+        int target=Math.max(0,Math.min(shown.size()-1,shown.indexOf(inspected)+by));
+        inspected=shown.get(target);
+        clearing=false;
+        abilityOffset=reveal(abilityOffset,target,RetroMenuLayout.ABILITY_ROWS);
+        setFocused(abilities[target-abilityOffset]);
+    }
+    /**
+     * Returns the nearest first row that keeps `target` on a page: first 0, target 7 and page 7
+     * give 1.
+     */
+    private static int reveal(int first,int target,int page){return target<first?target:target>=first+page?target-page+1:first;}
+    /**
+     * Resets ability paging and `inspected` so `refresh` reselects for the new list.
+     */
+    private void openTab(Tab next){tab=next;abilityOffset=0;inspected=null;}
+    /**
+     * Steps to a neighbouring tab, wrapping from the last to the first and back.
+     */
+    private void moveTab(int by){
+        openTab(Tab.values()[Math.floorMod(tab.ordinal()+by,tabs.length)]);
+        setFocused(tabs[tab.ordinal()]);
+    }
+    /**
+     * Requests a neighbouring loadout profile, wrapping around. It works only on the Loadouts tab,
+     * where the profile buttons are shown.
+     */
+    private void moveProfile(int by){
+        if(tab!=Tab.BINDINGS)return;
+        int next=Math.floorMod(MutationLoadouts.active(MutationClient.data())+by,profiles.length);
+        MutationNetwork.send(MutationNetwork.Action.LOADOUT,next,"");
+    }
+    /**
+     * Sends the key slot with payload "activeLoadout|geneId:abilityName", or "activeLoadout|" in
+     * clear mode. `canBind` checks that `browsing` and `inspected` are non-null before they are
+     * used.
+     */
+    private void bindSlot(int slot){
+        MutationData data=MutationClient.data();
+        if(clearing||canBind(data))MutationNetwork.send(MutationNetwork.Action.BIND,slot,MutationLoadouts.active(data)+"|"+(clearing?"":browsing.id+":"+inspected.name()));
+    }
     /**
      * Binding needs an owned browsed gene and a castable inspected ability that `available`
      * reports as usable for this data and gene.
@@ -154,6 +244,8 @@
      * before the specific rules below. Gene rows show title and level, highlighting `browsing`.
      */
     private void refresh(){MutationData data=MutationClient.data();var owned=data.owned();if(!data.mutant()){browsing=null;inspected=null;}else if(browsing==null||!data.owns(browsing))browse(data.selected()!=null&&data.owns(data.selected())?data.selected():owned.stream().findFirst().orElse(null));offset=Math.min(offset,Math.max(0,owned.size()-RetroMenuLayout.GENE_ROWS));for(var control:controls){control.visible=!help;control.active=true;}helpClose.visible=help;hudVisibility.setMessage(Component.literal("Loadout HUD: "+(LoadoutHud.visible()?"On":"Off")));for(int i=0;i<genes.length;i++){RetroGui.Control b=genes[i];b.visible=!help&&data.mutant()&&offset+i<owned.size();if(b.visible){Mutation m=owned.get(offset+i);b.setMessage(Component.literal(m.title));b.trailing=Integer.toString(data.level(m));b.selected=m==browsing;}}previousGene.active=offset>0;nextGene.active=offset+RetroMenuLayout.GENE_ROWS<owned.size();
+        // The help page button is named after the page it leads to.
+        helpPage.visible=help;helpPage.setMessage(Component.literal(helpKeys?"About":"Keys"));
         // Tabs appear only with a browsed gene; profile buttons and "Clear key" appear only on the
         // Loadouts tab. Ability rows move down from `PANEL.y+5` to `+24` there to make room for
         // the profile buttons at `PANEL.y+5`, and the arrows move from `+60` to `+77` accordingly.
@@ -216,7 +308,7 @@
      * Otherwise cost and description are shown, with the description cut to one line when the
      * magnetic button takes the space below.
      */
-    private void drawAbilities(GuiGraphics g,MutationData data,int level){int x=RetroMenuLayout.PANEL.x()+8,y=RetroMenuLayout.PANEL.y();var castable=shownAbilities();if(castable.isEmpty()){wrapped(g,tab==Tab.PASSIVES?"This mutation has no separate passive abilities.":browsing.passives().isEmpty()?"This mutation has no assignable abilities.":"Automatic powers are listed in the Passives tab.",x,y+12,RetroMenuLayout.PANEL.width()-16,3,RetroGui.INK);return;}if(castable.size()>RetroMenuLayout.ABILITY_ROWS)centered(g,abilityOffset+1+"-"+Math.min(abilityOffset+RetroMenuLayout.ABILITY_ROWS,castable.size())+" / "+castable.size(),RetroMenuLayout.PANEL.x()+RetroMenuLayout.PANEL.width()/2,y+(tab==Tab.BINDINGS?79:63),RetroGui.MUTED);if(tab==Tab.BINDINGS)text(g,clearing?"Click a key to clear it.":"Mix genes and forms. Pick a power, then a key.",x,y+114,RetroGui.MUTED);else if(inspected!=null){text(g,cut(abilityCost(data,level),RetroMenuLayout.PANEL.width()-16),x,y+80,RetroGui.INK);wrapped(g,Component.translatableWithFallback(abilityKey(inspected)+".description",inspected.description).getString(),x,y+94,RetroMenuLayout.PANEL.width()-16,magneticOption.visible?1:3,RetroGui.MUTED);}}
+    private void drawAbilities(GuiGraphics g,MutationData data,int level){int x=RetroMenuLayout.PANEL.x()+8,y=RetroMenuLayout.PANEL.y();var castable=shownAbilities();if(castable.isEmpty()){wrapped(g,tab==Tab.PASSIVES?"This mutation has no separate passive abilities.":browsing.passives().isEmpty()?"This mutation has no assignable abilities.":"Automatic powers are listed in the Passives tab.",x,y+12,RetroMenuLayout.PANEL.width()-16,3,RetroGui.INK);return;}if(castable.size()>RetroMenuLayout.ABILITY_ROWS)centered(g,abilityOffset+1+"-"+Math.min(abilityOffset+RetroMenuLayout.ABILITY_ROWS,castable.size())+" / "+castable.size(),RetroMenuLayout.PANEL.x()+RetroMenuLayout.PANEL.width()/2,y+(tab==Tab.BINDINGS?79:63),RetroGui.MUTED);if(tab==Tab.BINDINGS)text(g,clearing?"Click or press a key to clear it.":"Mix genes and forms. Pick a power, then a key.",x,y+114,RetroGui.MUTED);else if(inspected!=null){text(g,cut(abilityCost(data,level),RetroMenuLayout.PANEL.width()-16),x,y+80,RetroGui.INK);wrapped(g,Component.translatableWithFallback(abilityKey(inspected)+".description",inspected.description).getString(),x,y+94,RetroMenuLayout.PANEL.width()-16,magneticOption.visible?1:3,RetroGui.MUTED);}}
     /**
      * Claw genes reuse the normal ability layout; the claw lane buttons are added by `refresh`.
      */
@@ -237,10 +329,25 @@
      */
     private String abilityCost(MutationData data,int level){if(browsing==Mutation.PHASING)return PhasingSettings.cost(inspected,level);if(inspected==Ability.SPEED_DISCHARGE)return"100 running charge | Run fast to refill | No timed cooldown";if(ElementalSettings.handles(inspected))return inspected.passive()?"Passive | No energy cost":ElementalSettings.integer(inspected,"energy")+" energy"+(ElementalSettings.value(inspected,"upkeep")>0?" + "+(int)ElementalSettings.value(inspected,"upkeep")+"/sec":"")+" | "+inspected.cooldown(level)+"s cooldown";if(MagneticSettings.configured(inspected))return inspected.passive()?"Passive | No energy cost":inspected==Ability.MAGNETIC_FIELD_TOGGLE?MagneticSettings.fieldUpkeep(level)+" energy/sec | Flight | Regen paused":MagneticSettings.integer(inspected,"energy")+" energy"+(MagneticSources.required(inspected)>0?" + "+MagneticSources.required(inspected)+" metal mass":"")+" | "+inspected.cooldown(level)+"s cooldown";if(WeatherSettings.handles(inspected))return inspected==Ability.WEATHER_WIND_FLIGHT_TOGGLE?CharacterConfig.d("weather.windFlightEnergyPerSecond")+" energy/sec | Double-tap Jump to fly":WeatherSettings.integer(inspected,"energy")+" energy | "+inspected.cooldown(level)+"s cooldown"+(WeatherSettings.omegaOnly(inspected)?" | Omega only":"");if(EnergyPowers.handles(inspected)){if(inspected.passive())return"Passive | No energy cost";String burst=inspected==Ability.ENERGY_EMPOWERMENT?"empower":inspected==Ability.ENERGY_OVERLOAD?"overload":inspected==Ability.ENERGY_REDIRECTION?"redirection":inspected==Ability.OVERLOAD_DISCHARGE?"discharge":inspected==Ability.AMPLIFIED_ENERGY_BLAST?"amplified":"";if(inspected==Ability.ENERGY_RECYCLING)return CharacterConfig.d("absorption.recycleCost")+" stored -> "+CharacterConfig.d("absorption.recycleGain")+" normal | 10s cooldown";String cost=EnergyPowers.cost(inspected)+(inspected==Ability.ENERGY_BEAM||inspected==Ability.ABSORB_ENERGY?" normal/sec":" normal");if(!burst.isEmpty())cost+=" + "+CharacterConfig.d("absorbedAbilityCosts."+burst)+" stored";String sustain=inspected==Ability.ENERGY_EMPOWERMENT?"empower":inspected==Ability.ENERGY_OVERLOAD?"overload":inspected==Ability.ENERGY_BLADE?"blade":inspected==Ability.ENERGY_BARRIER?"barrier":inspected==Ability.ENERGY_FLIGHT?"flight":"";return sustain.isEmpty()?cost+" | "+inspected.cooldown(level)+"s cooldown":cost+" to activate | "+CharacterConfig.d("energySustainCosts."+sustain)+(sustain.equals("empower")||sustain.equals("overload")?" stored/sec":" normal/sec");}if(inspected==Ability.HEALING_FACTOR)return"Passive | Suppression resistance "+Math.max(0,Math.min(4,level-1))*5+"%";if(inspected==Ability.STRENGTH_TRAIT)return"Passive | strongest melee x"+number(data.strengthMultiplier());if(inspected==Ability.TOUGH_TRAIT)return"Passive | Resistance "+data.resistanceLevel();if(inspected==Ability.BULLETPROOF_TRAIT)return"Passive | arrow immunity";if(inspected==Ability.SPEED_TOGGLE)return"x"+number(data.speedMultiplier(browsing))+" speed | Haste "+level+" | 1 energy/sec";if(inspected==Ability.SONIC_FIELD)return"15-block radius | 4 energy/sec";return inspected.energy+(inspected.sustained()||inspected==Ability.GRIP?" energy/sec":" energy")+" | "+inspected.cooldown(level)+"s cooldown";}
     /**
-     * Dims the area under the title bar, then draws a fixed-size dialog with two wrapped
-     * paragraphs.
-     */
-    private void drawHelp(GuiGraphics g){int x=RetroMenuLayout.WINDOW.x()+104,y=RetroMenuLayout.WINDOW.y()+63;g.fill(RetroMenuLayout.WINDOW.x()+3,RetroMenuLayout.WINDOW.y()+21,RetroMenuLayout.WINDOW.right()-3,RetroMenuLayout.WINDOW.bottom()-3,0x8024242B);RetroGui.frame(g,RetroGui.BASE,x,y,304,159,15,3);g.fill(x+3,y+3,x+301,y+20,RetroGui.BLUE);text(g,"About X-Gene",x+7,y+7,RetroGui.WHITE);wrapped(g,"Open Loadouts, choose one of three profiles, then browse any owned mutation. Pick an ability or form and click its combat key.",x+12,y+31,280,4,RetroGui.INK);wrapped(g,"Mix powers from different genes in the same loadout. H switches profiles. Passives work automatically; cooldowns stay shared between profiles.",x+12,y+78,280,4,RetroGui.MUTED);}
+     * Dims the area under the title bar, then draws a fixed-size dialog holding either the
+     * `KEY_HELP` table or two wrapped paragraphs. Seven table rows of 13 px end above the buttons.
+     */
+    private void drawHelp(GuiGraphics g){
+        int x=RetroMenuLayout.WINDOW.x()+104,y=RetroMenuLayout.WINDOW.y()+63;
+        g.fill(RetroMenuLayout.WINDOW.x()+3,RetroMenuLayout.WINDOW.y()+21,RetroMenuLayout.WINDOW.right()-3,RetroMenuLayout.WINDOW.bottom()-3,0x8024242B);
+        RetroGui.frame(g,RetroGui.BASE,x,y,304,159,15,3);
+        g.fill(x+3,y+3,x+301,y+20,RetroGui.BLUE);
+        text(g,helpKeys?"Keyboard":"About X-Gene",x+7,y+7,RetroGui.WHITE);
+        if(helpKeys){
+            for(int i=0;i<KEY_HELP.length;i++){
+                text(g,KEY_HELP[i][0],x+12,y+28+i*13,RetroGui.INK);
+                text(g,cut(KEY_HELP[i][1],170),x+122,y+28+i*13,RetroGui.MUTED);
+            }
+            return;
+        }
+        wrapped(g,"Open Loadouts, choose one of three profiles, then browse any owned mutation. Pick an ability or form and click or press its combat key.",x+12,y+31,280,4,RetroGui.INK);
+        wrapped(g,"Mix powers from different genes in the same loadout. H switches profiles. Passives work automatically; cooldowns stay shared between profiles.",x+12,y+78,280,4,RetroGui.MUTED);
+    }
     /**
      * `right` ends the text at x and `centered` centres it on x; all text is drawn without shadow.
      */
@@ -274,10 +381,55 @@
      */
     @Override public boolean mouseScrolled(double mx,double my,double scrollX,double scrollY){if(help)return true;double lx=view.localX(mx),ly=view.localY(my);if(RetroMenuLayout.LIST.contains(lx,ly)){scroll(scrollY>0?-1:1);return true;}if(tab!=Tab.OVERVIEW&&RetroMenuLayout.PANEL.contains(lx,ly)){scrollAbilities(scrollY>0?-1:1);return true;}return false;}
     /**
-     * Key 256 is the GLFW Escape code; while help is open it closes only the help, and otherwise
-     * the default handling runs.
-     */
-    @Override public boolean keyPressed(int key,int scan,int mods){if(help&&key==256){help=false;return true;}return super.keyPressed(key,scan,mods);}
+     * While help is open Escape closes only the help and every other key gets the default
+     * handling. Otherwise combat keys come before navigation keys, so a combat key mapped to an
+     * arrow can still be assigned on the Loadouts tab.
+     */
+    @Override public boolean keyPressed(int key,int scan,int mods){
+        if(help&&key==InputConstants.KEY_ESCAPE){help=false;return true;}
+        if(help)return super.keyPressed(key,scan,mods);
+        refresh();
+        if(browsing!=null&&(pressCombatKey(key,scan)||navigate(key,scan,hasShiftDown())))return true;
+        return super.keyPressed(key,scan,mods);
+    }
+    @Override public boolean keyReleased(int key,int scan,int mods){if(scan==heldScan)heldScan=-1;return super.keyReleased(key,scan,mods);}
+    /**
+     * True only for the first press of a held key; repeats return false until it is released.
+     */
+    private boolean firstPress(int scan){if(scan==heldScan)return false;heldScan=scan;return true;}
+    /**
+     * On the Loadouts tab a combat key acts like clicking its on-screen button. If several slots
+     * share a key, the lowest slot is used. The key counts as handled even when nothing can be
+     * bound, so it never navigates by accident.
+     */
+    private boolean pressCombatKey(int key,int scan){
+        if(tab!=Tab.BINDINGS)return false;
+        for(int slot=0;slot<bindings.length;slot++){
+            if(!MutationClient.SLOTS[slot].matches(key,scan))continue;
+            if(firstPress(scan))bindSlot(slot);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Up and Down walk the abilities, or the genes on Overview and with Shift. Left and Right
+     * change tab, or profile with Shift. Delete toggles clear mode on the Loadouts tab.
+     */
+    private boolean navigate(int key,int scan,boolean shift){
+        switch(key){
+            case InputConstants.KEY_UP->step(-1,shift);
+            case InputConstants.KEY_DOWN->step(1,shift);
+            case InputConstants.KEY_PAGEUP->moveGene(-RetroMenuLayout.GENE_ROWS);
+            case InputConstants.KEY_PAGEDOWN->moveGene(RetroMenuLayout.GENE_ROWS);
+            case InputConstants.KEY_LEFT->turn(-1,shift);
+            case InputConstants.KEY_RIGHT->turn(1,shift);
+            case InputConstants.KEY_DELETE->{if(tab!=Tab.BINDINGS)return false;if(firstPress(scan))clearing=!clearing;}
+            default->{return false;}
+        }
+        return true;
+    }
+    private void step(int by,boolean shift){if(shift||tab==Tab.OVERVIEW)moveGene(by);else moveAbility(by);}
+    private void turn(int by,boolean shift){if(shift)moveProfile(by);else moveTab(by);}
     /**
      * Returning false keeps the game running behind this screen.
      */
